Sharing a link updates the chat list only when the accompanying leave message is sent successfully. If the user leaves no remark, or the remark fails, the link can reach the conversation while the list stays stale. The remark also goes out without waiting for the link, so it can arrive alone when the link fails.

A share whose link is delivered should refresh the list exactly once, whatever happens to the remark. The remark should follow only a delivered link, and an empty one should not be sent at all. If the link fails, nothing else should be sent and no refresh posted.

A share is really two messages: a custom element carrying the link, and a text element carrying what the user typed. Today both are handed to the SDK one after the other, and the callback on the link does nothing in either direction. The only place in sendShareMessage that posts DataBeanRefreshChatMessage is the onSuccess of the text message. So the signal that tells the chat list to redraw is tied to the optional half of the share and ignores the half that matters.

The most ordinary way to hit this is a share with no remark. leaveMessagge goes straight into setText with no check, so an empty string becomes a text message of its own. The SDK probably refuses an empty text, either at addElement or through onError. In the first case the branch is empty, and in the second the callback body is empty. Either way the link is delivered and nobody is told. If the SDK did accept it, the peer would get a blank bubble after the link, which is no better.

Take a concrete input: title "Notice", leaveMessagge "", and a link send that succeeds. Under the present lines the link's onSuccess does nothing, a text message with "" is attempted, and when that attempt is refused there are zero refresh events. Under the new lines the link's onSuccess finds the remark empty, posts one event, and no text message is built at all.

Now take leaveMessagge "see this" with a link send that ends in onError. Today "see this" is sent regardless, since its send starts right after the link's and never looks at the outcome. If it succeeds, the peer reads a comment on something that is not there, and the refresh fires as if the share had worked. With the change, onError on the link ends the share: no text goes out and no event is posted.

The cause is the same in both cases: the second step does not depend on the first. The natural fix is to start the remark from the link's onSuccess, because that is the point where the share is known to be real. From there the flow has two ways on. With no remark the share is complete and the refresh is due at once; with a remark, it is sent and the refresh is posted when that send settles.

I consider a smaller fix, which is to post the event in the link's onSuccess and leave the text send where it is. That cures the missing refresh, but a normal share with a remark then posts twice, and the remark still goes out when the link fails. Posting only from the link's callback is not good either, because the list would redraw before the remark exists and would not hear about it afterwards. Waiting for the last step gives one event that covers everything the share produced.

That reasoning means the remark's failure paths have to post too. By the time the remark is attempted, the link is already in the conversation, so the list is out of date whether the remark succeeds, fails in onError, or cannot be attached because addElement returns nonzero. These three outcomes exclude one another, so each posting once still gives exactly one event per delivered link. For "see this" with a good link and a failing remark, the count goes from zero events to one.

I put the remark into its own private method, sendLeaveMessage, which takes the conversation and the text. Nesting a second anonymous TIMValueCallBack inside the first would work, but the three outcomes would sit very deep and the rule that each of them posts would be hard to see. A separate method lets one comment state that rule next to the branches it governs. It stays private because it only makes sense after a link has gone out.

The conversation now has to be captured by the link's callback, so I declare that local final, in keeping with the way this class already marks values such as leaveMessagge. The lookup stays as it is, and the remark uses the very same conversation object as the link. The signature of sendShareMessage does not change, so existing calls keep compiling. What callers do notice is the behaviour the task asks for: a refresh where there was none, and silence after a failed link.

There is a cost to chaining. The remark now waits for the link's acknowledgement, so on a slow connection it leaves a little later, and if the process dies in between it is never sent. I accept that, because a remark without its link has little meaning. When the link fails the typed text is not kept or reported anywhere; surfacing failures to the user would need something new in the method's contract, and that is a separate question. I check emptiness with TextUtils.isEmpty, so null and "" are both skipped. A remark made only of spaces is still sent, since I do not want to judge what the user typed.

Several comments have to move with the code. The one saying both link callbacks are empty and that the remark starts right after the call becomes false, as does the one saying the refresh is posted only when the remark succeeds. The class comment says the share sender posts after a successful send, which is vague for a two-part share, so I add what counts as success there. The method comment gains the order of the two messages. The event itself is still sticky, so a list that registers later still picks it up.

A test should replace the conversation with a fake that records messages and lets the test fire each callback by hand. It should pin down five cases: empty remark with link success gives one message and one event; a remark gives no second message until the link succeeds; link failure gives no second message and no event; remark success gives one event; and remark failure also gives one event. The nonzero addElement branch is harder to reach without mocking TIMMessage, but it deserves the same single-event assertion if that is practical.

@@ -5,7 +5,8 @@
  * data bytes of a TIMCustomElem, adds that element to a new TIMMessage, and sends it only when
  * addElement returns 0. The share, product and payment senders post a sticky
  * DataBeanRefreshChatMessage on EventBus after a successful send, so a chat list can refresh
- * itself. The call-signalling sender only logs the outcome.
+ * itself. A share counts as sent once its link is delivered, whatever becomes of the leave message
+ * that follows it. The call-signalling sender only logs the outcome.
  */
 package com.tencent.qcloud.uikit.Utils;
 
@@ -36,6 +37,8 @@
 
     /**
      * 公共方法提出发送分享消息
+     * 先发送链接，链接发送成功后再发送留言；留言为空时只发送链接
+     * 链接发送成功后，无论留言结果如何，界面列表只更新一次
      */
     public static void sendShareMessage(final String leaveMessagge,
                                         String title, final String tImId, String url,
@@ -45,9 +48,9 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // The same conversation object carries both the link message and the leave message sent
-        // below.
-        TIMConversation conversation = TIMManager.getInstance()
+        // The same conversation object carries both the link message and the leave message, which
+        // is sent from the link's callback.
+        final TIMConversation conversation = TIMManager.getInstance()
                 .getConversation(type, tImId);
         // 构造一条消息
         JSONObject jsonObjectLianjie = new JSONObject();
@@ -80,8 +83,8 @@
         // neither the link nor the leave message is sent.
         if (msgLianjie.addElement(elemLianjie) != 0) {
         } else {
-            // Both callbacks are empty, so the link send's outcome is not observed. The
-            // leave-message send below starts right after this call, not from its onSuccess.
+            // The leave message depends on the link: it is sent from onSuccess only. If the link
+            // fails, the share ends there, with no leave message and no refresh.
             conversation.sendMessage(msgLianjie, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int i, String s) {
@@ -90,34 +93,14 @@
 
                 @Override
                 public void onSuccess(TIMMessage timMessage) {
-                }
-            });
-
-            final String finalContentLeaveMsg = leaveMessagge;
-
-            TIMMessage msgLeaveMsg = new TIMMessage();
-            TIMTextElem elemLeaveMsg = new TIMTextElem();
-            // leaveMessagge is not checked for null or emptiness before it is set as the text.
-            elemLeaveMsg.setText(finalContentLeaveMsg);
-            if (msgLeaveMsg.addElement(elemLeaveMsg) != 0) {
-            } else {
-                conversation.sendMessage(msgLeaveMsg, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int i, String s) {
-
+                    if (TextUtils.isEmpty(leaveMessagge)) {
+                        //没有留言，分享到此结束，更新界面列表
+                        EventBus.getDefault().postSticky(new DataBeanRefreshChatMessage());
+                    } else {
+                        sendLeaveMessage(conversation, leaveMessagge);
                     }
-
-                    // The refresh is posted only when the leave message succeeds, not after the
-                    // link message. postSticky keeps the last event, so a subscriber that
-                    // registers later still receives it.
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        //发送结束，更新界面列表
-                        EventBus.getDefault().postSticky(new DataBeanRefreshChatMessage());
-
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -298,6 +281,35 @@
         }
     }
 
+    /**
+     * 发送分享链接之后的留言，只在链接发送成功后调用
+     */
+    private static void sendLeaveMessage(TIMConversation conversation, String leaveMessage) {
+        TIMMessage msgLeaveMsg = new TIMMessage();
+        TIMTextElem elemLeaveMsg = new TIMTextElem();
+        elemLeaveMsg.setText(leaveMessage);
+        // The link is already in the conversation, so the chat list is out of date whatever
+        // happens here. Each outcome below posts the refresh exactly once. postSticky keeps the
+        // last event, so a subscriber that registers later still receives it.
+        if (msgLeaveMsg.addElement(elemLeaveMsg) != 0) {
+            EventBus.getDefault().postSticky(new DataBeanRefreshChatMessage());
+        } else {
+            conversation.sendMessage(msgLeaveMsg, new TIMValueCallBack<TIMMessage>() {
+                @Override
+                public void onError(int i, String s) {
+                    //留言发送失败，但链接已发出，仍需更新界面列表
+                    EventBus.getDefault().postSticky(new DataBeanRefreshChatMessage());
+                }
+
+                @Override
+                public void onSuccess(TIMMessage timMessage) {
+                    //发送结束，更新界面列表
+                    EventBus.getDefault().postSticky(new DataBeanRefreshChatMessage());
+                }
+            });
+        }
+    }
+
     //获取webView的支持url
     public static StringBuffer getWebUrl(String str) {
         StringBuffer stringBuffer = null;
